A folder that the scanner reports with incomplete data breaks or degrades the filter settings list. If a FolderInfo has no song list, building its settings entry throws a NullPointerException, so one bad folder can stop the whole list from loading. A folder with a missing or blank name shows an empty title row. Null entries inside the song list are also copied into the entry. Incomplete folders should still produce a usable entry: no songs means an empty list, null songs are skipped, and a missing name falls back to the folder's own name taken from its path.

Today the constructor trusts every value it reads from the FolderInfo. After the null check on info itself, it copies the path into subtitle and summary and the name into title. It then creates a new ArrayList and calls addAll(info.getSongs()). ArrayList.addAll dereferences its argument, so a FolderInfo whose getSongs() returns null makes the constructor throw a NullPointerException. The view model builds these holders in a loop with result.add(new FilterSettingsHolder(folderInfo)), so one folder with no song list stops every other folder from being listed.

The second weakness is the title. It is whatever getName() returns, with no fallback. The binding shows getTitle() as one of the two text lines of the row. A folder whose name is null, empty or only whitespace therefore shows a blank line, and the user has to read the path to work out which folder it is. The path usually holds exactly the information that is missing: the last segment of the path is the folder's name.

The third weakness is smaller. addAll copies the source list as it is, including null elements. The binding reads getSongs() for the row. It may iterate or count the songs, so a null entry is a trap for every consumer. The holder already makes a defensive copy of the list, so filtering while copying costs nothing.

I want to keep the existing contract for a null info. The constructor comment says that every field stays null or false, getSongs returns null and enabledData is never set. Changing that would change what callers get. The task is about incomplete FolderInfo objects, not about a missing one, so that early return stays as it is.

For the songs I move the copy into a small static helper, copySongs. It always returns a fresh ArrayList, returns it empty when the source is null, and otherwise adds only the non-null elements. The constructor keeps its promise that changing the holder's list leaves the FolderInfo's own list alone, because the result is still a new list. I could write this with a null check inline, but then the loop would sit in the middle of the constructor. A helper keeps the constructor a flat sequence of field assignments, as it is now.

For the title I add resolveTitle(name, path). If the name is non-null and not blank after trim, it is returned unchanged, so every folder that has a real name keeps exactly the title it has today. Otherwise the helper strips trailing '/' and '\\' characters from the path and takes the text after the last remaining separator. A path that ends in a separator would otherwise give an empty last segment, which is why the trailing separators are stripped first. I use the two-argument lastIndexOf starting at end - 1. Because the character at end - 1 is known not to be a separator, the search finds the separator before the last segment, or -1, which gives start 0 when there is no separator at all. When the path is null, or consists only of separators, there is nothing better to offer, and the helper returns the original name so that nothing is invented.

Two examples. Take a folder with name "" and path "/storage/emulated/0/Music/". Today the title is "" and the row's title line is blank. With the new helper the path has length 26, the trailing slash brings end down to 25, the last '/' before that is at index 19, and substring(20, 25) is "Music", which becomes the title. Now take a folder whose getSongs() returns null. Today the constructor throws before enabledData is even fully used by the list. With the new code getSongs() returns an empty list, the entry is built, and its enabled flag and enabledData still follow isSpecial().

Subtitle and summary still take the raw path. They describe where the folder is, and rewriting them is outside this task. setEnabled, getEnabledData and the two interface methods that return null are untouched. For folders with a real name, non-null songs and no null songs, every getter returns the same values as before. The only differences a caller can notice are that the constructor no longer throws for null songs, that null songs are gone from getSongs(), and that a missing name is replaced when the path allows it.

Comments need to follow the code. The class header says the songs are copied into fields, and that now needs to mention the filtering and the name fallback. The constructor comment should describe what happens to a null song list and to a blank name, while keeping its sentence about the null-info case. I also add a short comment on getSongs() that states when it can still return null, namely only for a null info, because that is the one case callers must still guard against.

A test should pin down several cases. A FolderInfo with null songs yields an empty, non-null list. A list containing a null yields the same list without it. Name "" with path "/a/b/" gives title "b". Name null with path "b" gives "b". Name "  " with path "/" keeps "  ". Name "Real" with any path keeps "Real". A null info still gives null from getSongs(). Backslash paths such as "C:\\x\\y\\" should give "y".

No new imports are needed. ArrayList and List are already imported, and trim, isEmpty, lastIndexOf, charAt and Math.max all come from the standard library.

@@ -1,6 +1,8 @@
 /*
  * Wraps one FolderInfo, copying its path, name, special flag and songs into fields when
- * constructed. The enabled flag is kept twice, as a plain boolean and in enabledData; setEnabled
+ * constructed. A folder without a usable name takes its title from the last segment of its path,
+ * and null songs are dropped from the copied list. The enabled flag is kept twice, as a plain
+ * boolean and in enabledData; setEnabled
  * writes both, so readers of either one see the same value.
  */
 package com.huawei.music.local.library.setting.filter;
@@ -38,7 +40,9 @@
      * A null info returns at once: every field stays null or false, getSongs returns null, and
      * enabledData is never set. Otherwise the subtitle and the summary both take the path, and the
      * songs go into a new list, so adding to or removing from this holder's list leaves the
-     * FolderInfo's own list alone.
+     * FolderInfo's own list alone. A null song list from the FolderInfo gives an empty list, and
+     * null entries are skipped. A null or blank name is replaced by the last segment of the path,
+     * ignoring trailing separators, when the path has one.
      */
     public FilterSettingsHolder(FolderInfo info) {
         if (info == null) {
@@ -47,12 +51,34 @@
 
         this.source = info;
         this.subtitle = info.getPath();
-        this.title = info.getName();
+        this.title = resolveTitle(info.getName(), info.getPath());
         this.summary = info.getPath();
         this.enabled = info.isSpecial();
         enabledData.setValue(this.enabled);
-        this.songs = new ArrayList<>();
-        this.songs.addAll(info.getSongs());
+        this.songs = copySongs(info.getSongs());
+    }
+
+    /**
+     * Falls back to the last segment of the path when the folder has no usable name. Trailing
+     * separators are ignored, so "/storage/music/" gives "music". Returns the name unchanged when
+     * the path gives nothing better.
+     */
+    private static String resolveTitle(String name, String path) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        if (path == null) {
+            return name;
+        }
+        int end = path.length();
+        while (end > 0 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\')) {
+            end--;
+        }
+        if (end == 0) {
+            return name;
+        }
+        int start = Math.max(path.lastIndexOf('/', end - 1), path.lastIndexOf('\\', end - 1)) + 1;
+        return path.substring(start, end);
     }
 
     public String getTitle() {
@@ -76,6 +102,10 @@
         enabledData.setValue(enabled);
     }
 
+    /**
+     * Never contains null entries. Empty for a folder without songs; null only when the holder was
+     * built from a null FolderInfo.
+     */
     public List<SongBean> getSongs() {
         return songs;
     }
@@ -88,6 +118,19 @@
         return source;
     }
 
+    private static List<SongBean> copySongs(List<SongBean> source) {
+        List<SongBean> copy = new ArrayList<>();
+        if (source == null) {
+            return copy;
+        }
+        for (SongBean song : source) {
+            if (song != null) {
+                copy.add(song);
+            }
+        }
+        return copy;
+    }
+
     @Override
     public SafeMutableLiveDataBoolean getBoolLiveData() {
         return null;
